The phone that our tests run on can lose only Bluetooth. Device.ready() switches location on and grants the location and storage permissions, and nothing in Device takes any of that back. A test for a user who has location switched off, or who refuses a permission, has to work on the Robolectric shadows itself. Let a test switch location, the location permissions and the storage permission off and on separately, as simply as it does Bluetooth. Location switched off must leave neither GPS nor network positioning enabled. What ready() sets up must stay the same.

Device describes itself as the state of the phone: Bluetooth, location and the permissions a user grants. Only the first of these is a real switch. bluetooth(boolean) takes a value and passes it to the adapter's shadow, so a test can go either way. Location and the permissions exist only as statements inside ready(), with true written into both location calls and grantPermissions as the only permission call. The class can describe a phone where everything is in order, or one without Bluetooth, and no other.

That matters because the missing states are ordinary ones. The comment on ready() says the splash screen asks for these permissions, and a user may well say no. SplashActivityTest already calls Device.bluetooth(false), so tests that take something away from the phone are an established pattern here. The equivalent test for location would have to fetch the LocationManager, wrap it in its shadow and remember that two separate settings are involved, which is exactly the knowledge this class is meant to hold.

I therefore want location to be a switch of the same shape as bluetooth: a static method with a boolean. ready() then calls it with true, and the two shadow calls move into it in their present order, setLocationEnabled first and the GPS provider second. The alternative of giving ready() parameters for what should be missing suits the class less well. Several booleans in a row read badly at the call site, and a test could not change the state halfway through, while a screen is open.

Switching off is not quite the mirror image of switching on. Today only the GPS provider is enabled explicitly, and nothing is said about the network provider. On a phone with location off, neither should be usable, and app code that accepts either provider would otherwise depend on how the shadow treats the network one. So the off case disables the network provider as well. The on case leaves it alone, because enabling it would alter what every test that calls ready() gets now. The consequence is that off followed by on leaves GPS enabled and the network provider disabled, which I state in the comment.

For permissions I considered a pair of methods taking any permission names. That is more general, but it lets a test refuse fine location and forget coarse, so a test meant to cover a refusal would still have approximate location granted. What the tests need is the user's decision about location and the user's decision about storage. Two switches, one covering ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION and one covering WRITE_EXTERNAL_STORAGE, express that, and a small private helper chooses between grantPermissions and denyPermissions on the application's shadow.

Take a test that wants storage refused. After ready() under the present lines all three permissions are granted, and Device offers no call that changes this. With the new lines, ready() followed by storagePermission(false) leaves WRITE_EXTERNAL_STORAGE denied, while fine and coarse location remain granted, since the helper touches only the names it is given. Calling storagePermission(true) afterwards grants it again, which lets a test follow a user who changes their mind.

Location works the same way. After ready(), the location setting and the GPS provider are both on, today and afterwards. With location(false) the setting is off and both GPS_PROVIDER and NETWORK_PROVIDER are disabled, yet the location permissions stay granted. Keeping these two apart is deliberate: a user can grant the permission with location switched off, and the app probably reacts differently to each situation.

Existing callers should notice nothing. ready() still begins with newProcess(), then Bluetooth, then location, then permissions, and the only difference is that the three grants arrive in two calls instead of one. grantPermissions adds to what is already granted, so the resulting set is identical. bluetooth keeps its signature and its body. The switches act on the current application, so a test has to call them after ready(), which would otherwise turn everything on again; the comment there should say so. The class comment also needs to mention refusal, since granting is no longer the only thing a user can do.

Tests for this belong where the behaviour is used, most naturally beside the existing Bluetooth case for the splash screen. I would pin down that after location(false) isProviderEnabled is false for both providers, that after locationPermission(false) both location permissions check as denied while storage is still granted, and that switching each back on restores what ready() gave. What the splash screen itself should show in each of these cases still has to be checked against that screen, so I make no assumption about it here.

@@ -20,12 +20,14 @@
 import java.lang.reflect.Field;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import stubs.pods.PodPair;
 
 /**
  * The state of the phone the app runs on under Robolectric: Bluetooth, location and the
- * permissions a user grants.
+ * permissions a user grants or refuses. {@link #ready()} gives the app all of them; the switches
+ * for each one take it away, or give it back.
  */
 public class Device {
 
@@ -33,15 +35,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Bluetooth and location switched on, and the permissions the splash screen asks for granted. */
+    /**
+     * Bluetooth and location switched on, and the permissions the splash screen asks for granted.
+     * A test that needs one of these missing switches it off after this call.
+     */
     public static void ready() {
         newProcess();
         bluetooth(true);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        location(true);
+        locationPermission(true);
+        storagePermission(true);
     }
 
     /**
@@ -78,7 +81,38 @@
         return PodPair.install(app());
     }
 
+    /** The Bluetooth switch in the phone's settings. */
     public static void bluetooth(boolean enabled) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
+
+    /**
+     * The location switch in the phone's settings. Off, it leaves neither GPS nor network
+     * positioning enabled; on, it enables GPS and leaves network positioning as it was.
+     */
+    public static void location(boolean enabled) {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager location = shadowOf(locationManager);
+        location.setLocationEnabled(enabled);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        if (!enabled) location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The user's decision about location, which covers fine and coarse location together. */
+    public static void locationPermission(boolean granted) {
+        permissions(granted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user's decision about writing to the storage. */
+    public static void storagePermission(boolean granted) {
+        permissions(granted, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void permissions(boolean granted, String... names) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(names);
+        } else {
+            shadowOf(app()).denyPermissions(names);
+        }
+    }
 }
